Every test registers itself on the default EventBus and starts a BleService, but nothing ever takes either off again. The bus outlives the test, so earlier subscribers, and probably earlier services, stay attached and can react to a later test's events. Each test should leave nothing behind. The stopped-service behaviour also needs firmer coverage. Today the only check is that a fresh connect after onDestroy does nothing. It should also hold that no connected action is reported, and that a reconnect by address after the stop does not bring a dropped device back.

setUp does four things in a row: it resets Host, registers the test instance with EventBus.getDefault(), starts BleService through the application, and keeps the started instance in mService. Nothing undoes any of it. There is no @After method at all. The header comment describes setUp that way too and says nothing about cleanup.

The default EventBus is a static singleton, so it outlives any single test. Robolectric builds a fresh BleServiceTest for each test method. Each of those instances registers itself and is never unregistered, so later posts still reach the onEvent of every earlier instance. That part is mostly harmless, because each instance only appends to its own mEvents list.

The services are the real worry. They are probably subscribed to the same bus, since the tests drive them purely by posting. Whether Host.reset detaches the previous test's service still has to be checked. If it does not, the service started in an earlier test can also see a DEVICE_CONNECT posted later.

Take two tests in order: connectionsAreTypedByNameAndFillTheirSlots, then aStoppedServiceConnectsNothing. The second test calls onDestroy on its own mService and posts DEVICE_CONNECT for XPOWER-L at C0:00:00:00:00:01. It then asserts that the meter is not connected and that Data holds no devices. If the first test's service is still listening, it could connect the meter, and the assertion would fail for reasons the second test has nothing to do with. With a teardown, the first test unregisters itself and stops its own service before the second test starts, so only the second test's service can be on the bus.

So I want an @After method. It unregisters the test instance from the default bus and stops the service. Stopping goes through onDestroy, because that is how the file already stops the service. aStoppedServiceConnectsNothing calls it directly and then relies on it to make the service deaf.

There is one wrinkle: aStoppedServiceConnectsNothing has already stopped the service by the time teardown runs. Calling onDestroy a second time on the same instance is not something any test exercises, and I would rather not find out what it does inside a cleanup step. I therefore put the stop behind a small private helper, stopService. It flips a boolean field and calls onDestroy only the first time. Tests that want a stopped service call the helper instead of mService.onDestroy(), and teardown calls it unconditionally.

I considered two alternatives. One is to have tearDown call onDestroy only when the test did not. That would need each test to declare its intent. The other is to check EventBus.isRegistered. That only tells me about the test instance, not about the service. The flag keeps the decision in one place.

Teardown unregisters the test instance before stopping the service. If onDestroy posts anything on its way down, that post then lands in nothing this test records. The order does not matter for any assertion, because assertions have already run by then. It just keeps the teardown from feeding a list nobody reads.

I also want to sharpen the stopped-service coverage in two ways. First, aStoppedServiceConnectsNothing switches to the helper. Its comment gets rewritten, since onDestroy is no longer called directly from the test body. It gains one assertion: mEvents must not contain DEVICE_ON_CONNECTED after the connect event. The test subscriber is still registered at that point, so if the service did react, the action would be recorded. With no connection opened, no such action should ever appear. This adds a check and loosens none.

Second, I want a new case that stops the service after real activity, not before any. It uses the same spdCad stand-in as the disconnect/reconnect test: "CAD-1" at C0:00:00:00:00:05, advertised. The test connects it, keeps the Device taken from Data, posts DEVICE_DISCONNECT, and only then stops the service. It then posts DEVICE_RECONNECT for the same meter. The existing reconnect test shows that a live service restores the connection, the device flag and the cadence slot, and posts DEVICE_ON_CONNECTED.

For the stopped service, the expected outcome is the opposite. meter.isConnected() stays false, device.isConnect() stays false, and isCadConnected() stays false. DEVICE_ON_CONNECTED is counted exactly once in mEvents, the one from the initial connect. I deliberately do not assert what the last recorded action is. I do not want the test to depend on whether onDestroy itself posts something when nothing is connected. Counting DEVICE_ON_CONNECTED is the property that matters.

Nothing else in the file changes. The other tests keep their assertions and keep posting through the same post helper, which still idles the main looper after each event. rssiPollFillsTheSignal in particular benefits from the teardown. Its service is probably polling on the main looper, and stopping it at the end keeps that polling from running on into whatever test comes next. The new import is org.junit.After, which comes from JUnit, a library the file already uses. EventBus.unregister belongs to the EventBus library the file already registers with.

@@ -3,6 +3,8 @@
  * DeviceStandIn's device and address, lets the main looper run, then checks the shared Data
  * singleton and the actions the service posts back. setUp resets Host, registers this class to
  * record those actions, starts the service and keeps the started instance so a test can stop it.
+ * tearDown unregisters this class and stops the service unless the test already did, so neither
+ * outlives the test that created it.
  */
 package com.branolin.ble.service;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,11 @@
      */
     private final List<BluetoothEvent.ACTION> mEvents = new ArrayList<>();
     private BleService mService;
+    /**
+     * Set once the started service has been stopped, either by a test or by tearDown, so onDestroy
+     * runs at most once per test.
+     */
+    private boolean mStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +62,25 @@
         // Takes the instance from Host rather than constructing one, so tests act on the service
         // the application started.
         mService = (BleService) Host.startServices().get(0);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test, so this instance is taken off it and the service
+        // is stopped here; left alone, both could still receive a later test's events.
+        EventBus.getDefault().unregister(this);
+        stopService();
+    }
+
+    /**
+     * Stops the started service once; tearDown calls it again, so a test that stops the service
+     * itself does not have onDestroy run twice.
+     */
+    private void stopService() {
+        if (!mStopped) {
+            mStopped = true;
+            mService.onDestroy();
+        }
     }
 
     @Subscribe
@@ -139,13 +166,32 @@
 
     @Test
     public void aStoppedServiceConnectsNothing() {
-        // onDestroy is called directly; afterwards a connect event must neither open a connection
-        // nor record a device.
-        mService.onDestroy();
+        // The service is stopped through onDestroy; afterwards a connect event must neither open a
+        // connection, record a device nor report DEVICE_ON_CONNECTED.
+        stopService();
         DeviceStandIn meter = DeviceStandIn.powerMeter("XPOWER-L", "C0:00:00:00:00:01").advertise();
         post(BluetoothEvent.ACTION.DEVICE_CONNECT, meter);
         assertFalse(meter.isConnected());
         assertTrue(Data.getInstance().getDevices().isEmpty());
+        assertFalse(mEvents.contains(DEVICE_ON_CONNECTED));
+    }
+
+    @Test
+    public void aStoppedServiceDoesNotRestoreADroppedDevice() {
+        DeviceStandIn meter = DeviceStandIn.spdCad("CAD-1", "C0:00:00:00:00:05").advertise();
+        post(BluetoothEvent.ACTION.DEVICE_CONNECT, meter);
+        Device device = Data.getInstance().getDevices().get(0);
+        post(BluetoothEvent.ACTION.DEVICE_DISCONNECT, meter);
+        stopService();
+
+        // After the stop, a reconnect by address must restore neither the connection, the device
+        // flag nor the cadence slot, and the only DEVICE_ON_CONNECTED stays the one from the first
+        // connect.
+        post(BluetoothEvent.ACTION.DEVICE_RECONNECT, meter);
+        assertFalse(meter.isConnected());
+        assertFalse(device.isConnect());
+        assertFalse(Data.getInstance().isCadConnected());
+        assertEquals(1, Collections.frequency(mEvents, DEVICE_ON_CONNECTED));
     }
 
     @Test
